Six optional operations on a location (copy, setName, restoreFromUri, deleteFiles, getUriForPath and getRootPath) throw UnsupportedOperationException unless an implementation overrides them. A caller has no way to ask in advance whether a location has one of them. Calling the method to find out is no answer, because deleteFiles and restoreFromUri act when they succeed. So a screen either offers an action that then fails, or wraps every call in a catch. Locations should be able to report which optional operations they support, per instance and per class, before anything is attempted.

The interface splits its methods into three groups. A few are abstract: getUri, isEncrypted, isReadOnly, closeFileSystem, getCurrentPath, setCurrentPath and getFS. Many are defaults that do nothing or answer "no". Six are optional and throw UnsupportedOperationException by default: copy, setName, restoreFromUri, deleteFiles, getUriForPath and getRootPath. The javadoc above copy states the contract for these six: "Callers must be ready for UnsupportedOperationException ... on locations that do not override them." Being ready means only one thing: call the method and catch the exception.

That is workable for getRootPath or getUriForPath, which only compute a value. It does not work when the question is asked before the action. A menu deciding whether to show "delete" cannot call deleteFiles to find out, because on a location that supports it the files are gone. The same holds for restoreFromUri, which changes the location's state, and for setName. The cause is that the interface carries knowledge it never exposes. Whether an implementation has the operation is decided by whether it overrides the default, and nothing reports that.

One alternative the file itself suggests is a boolean query per operation next to each method, in the style of isDeletable, isReadable and isWritable. Those answer a different question, though. isDeletable most likely describes the location itself, not deleteFiles on paths inside it, so I leave it alone. More importantly, a plain boolean default of false would be wrong for every existing implementation that overrides an operation but not the new query. DeviceLocation overrides getRootPath (the comment on getRootPath says so), so a query defaulting to false would report it as rootless. I cannot change the implementations along with this interface, so the default answer has to be right without their help.

That points to deriving the answer from the same fact that decides the behaviour: whether the method is overridden. Class.getMethod with the name and parameter types returns the public method the class would dispatch to, default methods of superinterfaces included. If nothing overrides copy, the returned Method's declaring class is Location. If the class or a subinterface such as ExternalLocation overrides it, the declaring class is something else. Reflection here only inspects; nothing is invoked, so access to non-public implementation classes does not matter.

To keep the name strings in one place, I add a nested enum of the six operations. Each constant carries its method name and parameter types: COPY for copy(), RENAME for setName(String), RESTORE_FROM_URI for restoreFromUri(Uri), DELETE_FILES for deleteFiles(Iterable), URI_FOR_PATH for getUriForPath(Path) and ROOT_PATH for getRootPath(). The Iterable parameter is the erased type, which is what getMethod needs. The enum also exposes its method name, and a package-level check takes a class and answers whether it replaces the default. NoSuchMethodException cannot occur for a Location class unless the interface method is renamed. If it does occur, the answer is "not supported", which matches the throwing default. The fields follow the underscore prefix that LocationsManager uses for its own fields.

On the interface I add three members. supports(Operation) is a default that asks the enum about getClass(). An instance getSupportedOperations() builds an EnumSet by calling supports for each constant. A static getSupportedOperations(Class<? extends Location>) answers for a class, so a screen can decide what to offer before any location of that type exists. The instance method deliberately goes through supports and not through the static class check. The reason is overrides: a location that knows better can override supports, and the set then agrees with it.

That override point matters because the reflective answer really means "overridden", not "works". A wrapper that overrides deleteFiles only to pass the call on to another location counts as supporting it even when that location would throw. SyncableContainerBasedLocation probably does exactly this, since it forwards deleteFiles to a delegate. The javadoc on supports spells this out and says such a wrapper should override supports and forward it as well. The reverse case is an override that throws by itself. It also reads as supported, and the same remedy applies. Dynamic proxies implementing Location land in this group too, because the proxy class declares every method.

Covariant overrides need a check. SyncableContainerBasedLocation declares copy() returning its own type, which gives the class both the real method and a bridge returning Location. getMethod("copy") picks the one with the most specific return type, and both are declared in that class, so the declaring class is not Location either way and COPY reads as supported. For a class overriding setName(String), getMethod("setName", String.class) finds it. LocationSettings also has a setName(String), but that is a different interface, so there is no confusion.

Here is how it plays out for two locations. Take one that implements only the abstract methods. Today the only way to learn that copy is missing is to call it and receive UnsupportedOperationException. Afterwards supports(Operation.COPY) returns false, and getSupportedOperations() returns an empty set without calling anything. Take DeviceLocation instead. Today, calling getRootPath returns the path made from its root string. Afterwards supports(Operation.ROOT_PATH) returns true without calling it. The other five entries depend on what DeviceLocation overrides, which still has to be checked, but the answer follows mechanically from its declarations.

Every existing call keeps its behaviour. The six optional methods keep their throwing bodies, and only their javadocs change to point at the matching constant. The copy-site comment keeps its warning about the exception and adds that supports can be asked first. Nothing that callers do today changes. getCurrentPath, getFS, getId and the delegated calls in the wrapper class are untouched, and all new members are either defaults or static, so no implementation has to change to compile.

The file header and the interface javadoc both describe which defaults throw. I extend them so they mention that supports reports which optional operations an implementation overrides. Otherwise they would describe the optional operations as something a caller can only discover by failing.

The change needs three imports: java.lang.reflect.Method for the check, and java.util.EnumSet and java.util.Set for the collections. EnumSet keeps the operations in declaration order and is cheap for six constants. I do not cache the per-class result. Six getMethod lookups happen only when a caller asks, which is seldom and never on a hot path.

There is one maintenance risk. Renaming one of the six methods, or changing its parameters, would silently make its constant always answer false. A test should pin the link: for every Operation, Location.class.getMethod with its name and types must succeed. Further tests should check that a bare implementation supports nothing and that an anonymous class overriding only copy reports exactly COPY. A subclass that inherits an override from its parent must still report it. A covariant copy override must read as supported. A wrapper that overrides supports must see that reflected in getSupportedOperations.

I also consider putting the capability set into LocationSettings. That interface holds settings that persist between runs, and whether a class overrides a method is not a setting. Storing it there would tie a derived fact to saved data, so it stays on Location.

@@ -5,7 +5,8 @@
  * them: title, description and location path come from toString(), the id from getUri(),
  * writability from isReadOnly(), close() from closeFileSystem(false) and setStartPath() from
  * setCurrentPath(). The optional operations throw UnsupportedOperationException unless overridden;
- * the other defaults do nothing or answer "no".
+ * the nested Operation enum lists them and supports() tells which ones an implementation overrides.
+ * The other defaults do nothing or answer "no".
  */
 package com.brinetro.eds.locations;
 
@@ -17,12 +18,16 @@
 import com.brinetro.eds.fs.Path;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A place the program can browse: a folder on the device, a network share or an encrypted
  * container. Its URI restores it through LocationsManager.getLocation, and toString() gives the
  * path shown to the user. The default methods serve locations that do not have the feature.
+ * Before it offers an optional operation, a caller can ask supports() whether this location has it.
  */
 public interface Location
 {
@@ -32,6 +37,62 @@
 	interface PasswordProvider
 	{
 		SecureBuffer getSecret();
+	}
+
+	/**
+	 * The optional operations of a location, that is those whose default implementation throws
+	 * UnsupportedOperationException. Each constant names the method of Location and its parameter
+	 * types, so that supports(Operation) can tell whether an implementation overrides it.
+	 */
+	enum Operation
+	{
+		/** copy() */
+		COPY("copy"),
+		/** setName(String) */
+		RENAME("setName", String.class),
+		/** restoreFromUri(Uri) */
+		RESTORE_FROM_URI("restoreFromUri", Uri.class),
+		/** deleteFiles(Iterable) */
+		DELETE_FILES("deleteFiles", Iterable.class),
+		/** getUriForPath(Path) */
+		URI_FOR_PATH("getUriForPath", Path.class),
+		/** getRootPath() */
+		ROOT_PATH("getRootPath");
+
+		Operation(String methodName, Class<?>... parameterTypes)
+		{
+			_methodName = methodName;
+			_parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * @return the name of the method of Location that performs this operation
+		 */
+		public String getMethodName()
+		{
+			return _methodName;
+		}
+
+		/**
+		 * An override counts even if it passes the call on or throws by itself.
+		 * @return true if locationClass, or a type it inherits from other than Location, replaces
+		 * the throwing default of this operation
+		 */
+		boolean isImplementedBy(Class<?> locationClass)
+		{
+			try
+			{
+				Method m = locationClass.getMethod(_methodName, _parameterTypes);
+				return m.getDeclaringClass() != Location.class;
+			}
+			catch(NoSuchMethodException e)
+			{
+				return false;
+			}
+		}
+
+		private final String _methodName;
+		private final Class<?>[] _parameterTypes;
 	}
 
 	/**
@@ -106,7 +167,50 @@
 
 	/**
 	 * Callers must be ready for UnsupportedOperationException from copy, setName, restoreFromUri,
-	 * deleteFiles, getUriForPath and getRootPath on locations that do not override them.
+	 * deleteFiles, getUriForPath and getRootPath on locations that do not override them. To avoid
+	 * relying on the exception, a caller asks supports() with the matching Operation first, for
+	 * example before it offers the action to the user.
+	 * <p>
+	 * The default answer comes from whether the class of this location overrides the method. A
+	 * location that overrides an optional operation only to pass it on to another location, or
+	 * that still throws in some states, overrides supports as well.
+	 */
+	default boolean supports(Operation operation)
+	{
+		return operation.isImplementedBy(getClass());
+	}
+
+	/**
+	 * Built from supports(Operation), so a location that overrides supports gets a matching set.
+	 * @return the optional operations this location supports, in the order of Operation; empty for
+	 * a location that overrides none of them
+	 */
+	default Set<Operation> getSupportedOperations()
+	{
+		Set<Operation> res = EnumSet.noneOf(Operation.class);
+		for(Operation op : Operation.values())
+			if(supports(op))
+				res.add(op);
+		return res;
+	}
+
+	/**
+	 * Works on a class, so a caller can decide what to offer before any location of that class
+	 * exists. It cannot see overrides of supports, which need an instance.
+	 * @return the optional operations that locationClass overrides, in the order of Operation
+	 */
+	static Set<Operation> getSupportedOperations(Class<? extends Location> locationClass)
+	{
+		Set<Operation> res = EnumSet.noneOf(Operation.class);
+		for(Operation op : Operation.values())
+			if(op.isImplementedBy(locationClass))
+				res.add(op);
+		return res;
+	}
+
+	/**
+	 * Optional: the default throws UnsupportedOperationException; supports(Operation.COPY) tells
+	 * whether this location overrides it.
 	 */
 	default Location copy()
 	{
@@ -118,6 +222,10 @@
 		return toString();
 	}
 
+	/**
+	 * Optional: the default throws UnsupportedOperationException; supports(Operation.RENAME) tells
+	 * whether this location overrides it.
+	 */
 	default void setName(String displayName)
 	{
 		throw new UnsupportedOperationException();
@@ -189,6 +297,10 @@
 		closeFileSystem(false);
 	}
 
+	/**
+	 * Optional: the default throws UnsupportedOperationException;
+	 * supports(Operation.RESTORE_FROM_URI) tells whether this location overrides it.
+	 */
 	default void restoreFromUri(Uri uri)
 	{
 		throw new UnsupportedOperationException();
@@ -248,6 +360,11 @@
 		return false;
 	}
 
+	/**
+	 * Optional: the default throws UnsupportedOperationException;
+	 * supports(Operation.DELETE_FILES) tells whether this location overrides it, so a caller need
+	 * not call it to find out.
+	 */
 	default void deleteFiles(Iterable<Path> paths)
 	{
 		throw new UnsupportedOperationException();
@@ -292,6 +409,10 @@
 		setCurrentPath(startPath);
 	}
 
+	/**
+	 * Optional: the default throws UnsupportedOperationException;
+	 * supports(Operation.URI_FOR_PATH) tells whether this location overrides it.
+	 */
 	default Uri getUriForPath(Path path)
 	{
 		throw new UnsupportedOperationException();
@@ -313,6 +434,8 @@
 
 	/**
 	 * Has no default root; DeviceLocation overrides it with the path made from its root string.
+	 * Optional: the default throws UnsupportedOperationException; supports(Operation.ROOT_PATH)
+	 * tells whether this location overrides it.
 	 */
 	default Path getRootPath()
 	{
